Whoever creates a PolarionWebServiceFactory has no say in how long calls on its stubs may wait for a silent Polarion server. A stalled server can therefore hold up a run for as long as Axis happens to allow. Let the creator of the factory optionally give a request timeout that applies to every web service obtained from it. A timeout that is not positive, or that Axis cannot represent in milliseconds, should be refused right away as an illegal argument. If a stub cannot take the timeout, report a PolarionSessionException. Factories created with only a URI must behave as they do today.

The factory takes one thing from its creator, the URI, and turns it into connectionString. Each public getter then goes through the generic helper, which turns on session maintenance, registers the handler, sets the endpoint address and returns whatever serviceGetter yields. Nothing on that path touches the timeout, so each stub goes out with whatever Axis gives it by default.

That matters because these stubs make blocking remote calls. If the server accepts a connection and then goes quiet, the calling thread sits in the read until the Axis default runs out, which is probably in the order of minutes. A caller who wants to fail sooner, or who needs longer for a heavy query, has to know that the returned port type is really an Axis stub and cast it. This class exists to spare callers exactly that kind of knowledge.

The natural home is the helper, since every stub passes through it once. The timeout lives on org.apache.axis.client.Stub, through setTimeout, and not on the locator. So unlike the handler and the endpoint address, it can only be set after serviceGetter has run. I hold the stub in a local variable, apply the timeout and then return it. The comment that calls obtaining the stub the last step would become false and needs rewording, while the header sentence that ends with the stub being obtained would stay true but no longer cover the whole sequence, so it needs a sentence about the timeout after it.

I consider giving each getter a timeout parameter instead. That would double five public methods and make it easy to set a limit on one service and forget another, although they all talk to the same server. The value belongs beside the URI as a property of the connection, so a second public constructor is the smaller and safer surface. A setter would also work, but the fields here are final, and a setter would leave open whether stubs already handed out are affected.

The existing constructor has to stay. PolarionServiceClient creates the factory with credentials.url() alone and then asks for the session service, and that must compile and act as before. Both public constructors delegate to a private one that takes an OptionalInt. An empty value means that setTimeout is never called, which is stronger than passing some number I believe to be the Axis default, because I then depend on no assumption about what that default is.

For the public parameter I prefer Duration to a bare int, because seconds and milliseconds are easily confused at a call site. Axis wants an int of milliseconds, so there is a conversion, and the conversion has edges. Zero is the first: in Axis a zero timeout most likely means no limit, the opposite of what somebody passing a tiny value intends. A duration of half a millisecond also becomes 0 through toMillis, so checking only for a positive duration would let that case slip through. The lower bound is therefore one whole millisecond.

The upper edge is the int range. Thirty days is 2592000000 milliseconds, and a plain cast to int would turn that into -1702967296. I compare the Duration with a maximum of Integer.MAX_VALUE milliseconds before converting. Comparing durations, and not the result of toMillis, also avoids the ArithmeticException that toMillis raises for durations too large for a long, so every value outside the range ends in the same IllegalArgumentException, with the offending duration in its text.

Two inputs show the difference. With a URI alone, the present lines return the stub straight from serviceGetter; under the new lines requestTimeoutMillis is empty, applyRequestTimeout returns at once and the caller gets the same untouched stub. With Duration.ofSeconds(30) there is no constructor to call today; afterwards the conversion yields 30000 and every stub from that factory has setTimeout(30000) called on it before it is handed over. Duration.ZERO is refused in the constructor, before any locator is built.

The helper knows the stub only as a Remote, so a cast to Stub is unavoidable. The stubs generated for Axis locators extend that class, so the cast should always hold. If it ever does not, silently skipping the timeout would leave the caller believing in a limit that is not there. I turn the ClassCastException into a PolarionSessionException with its own message, since the malformed URL hint would point in the wrong direction. The cast only happens when a timeout is configured, so a factory without one cannot start failing for this reason.

What the timeout promises deserves careful wording. It is handed to Axis for its socket, so it probably limits how long a call waits without receiving data, not the total length of a call whose reply keeps trickling in. The constructor's Javadoc says it that way. When the limit is hit, the failure should reach the caller from the service call itself, most likely as a RemoteException, and not from the factory. Client code that already handles remote failures then needs nothing new.

Tests can work without a server, because obtaining a stub should not open a connection. One should build the factory with thirty seconds, fetch each of the five services, cast each to the Axis Stub and expect getTimeout to give 30000. Another should compare the getTimeout of a stub from the one-argument constructor with that of a stub taken directly from a fresh locator, which pins that the default is left alone without writing down its value.

The bounds want their own cases: one millisecond and Integer.MAX_VALUE milliseconds are accepted, while zero, a negative duration, half a millisecond and one millisecond above the maximum each raise IllegalArgumentException. A duration of one and a half milliseconds is worth including as well, since it is accepted and becomes 1. Making the limit configurable in the client that builds the factory is a separate step; this change only makes it possible.

@@ -3,8 +3,9 @@
  * connection string built once from the constructor's URI. Each public getter hands a fresh
  * locator, its endpoint path, the locator's address setter and a typed stub getter to one generic
  * helper. That helper turns on session maintenance, registers the shared handler on every port of
- * the locator, sets the endpoint and only then obtains the stub. Failures surface as
- * PolarionSessionException.
+ * the locator, sets the endpoint and only then obtains the stub. If the factory was created with a
+ * request timeout, the helper sets it on the stub before handing the stub out. Failures surface as
+ * PolarionSessionException; a timeout outside the supported range is refused by the constructor.
  */
 package com.melnevo.index.requirements_tracing.tools.polarion.client.wrapper;
 
@@ -23,7 +24,9 @@
 import com.melnevo.index.requirements_tracing.tools.util.WorkItemUtils;
 
 import java.rmi.Remote;
+import java.time.Duration;
 import java.util.Iterator;
+import java.util.OptionalInt;
 import java.util.function.BiConsumer;
 
 import javax.xml.namespace.QName;
@@ -32,21 +35,52 @@
 import javax.xml.rpc.handler.HandlerRegistry;
 
 import org.apache.axis.client.Service;
+import org.apache.axis.client.Stub;
 import org.solmerio.lib.commons.function.FunctionWithException;
 
 /** Provides the web service port types of Polarion. */
 public class PolarionWebServiceFactory {
 
+	/** Anything shorter would become 0 milliseconds, which does not express a limit. */
+	private static final Duration MIN_REQUEST_TIMEOUT = Duration.ofMillis(1);
+
+	/** Axis takes the timeout as an int of milliseconds. */
+	private static final Duration MAX_REQUEST_TIMEOUT = Duration.ofMillis(Integer.MAX_VALUE);
+
 	private final String connectionString;
+	/** The timeout set on every stub; empty if the stubs keep the one Axis gives them. */
+	private final OptionalInt requestTimeoutMillis;
 	/**
 	 * The same HandlerInfo object is added to the handler chain of every locator this factory
 	 * creates.
 	 */
 	private final HandlerInfo sessionHandler = new PolarionClientSessionHandlerInfo();
 
-	/** @param uri The address of the Polarion API. */
+	/**
+	 * Creates a factory whose stubs keep the request timeout that Axis gives them.
+	 *
+	 * @param uri The address of the Polarion API.
+	 */
 	public PolarionWebServiceFactory(String uri) {
+		this(uri, OptionalInt.empty());
+	}
+
+	/**
+	 * Creates a factory whose stubs all use the given request timeout.
+	 *
+	 * @param uri The address of the Polarion API.
+	 * @param requestTimeout How long a call may wait on the server without receiving data, from one
+	 *            millisecond up to Integer.MAX_VALUE milliseconds. Fractions of a millisecond are
+	 *            dropped.
+	 * @throws IllegalArgumentException If the timeout is outside that range.
+	 */
+	public PolarionWebServiceFactory(String uri, Duration requestTimeout) {
+		this(uri, OptionalInt.of(toTimeoutMillis(requestTimeout)));
+	}
+
+	private PolarionWebServiceFactory(String uri, OptionalInt requestTimeoutMillis) {
 		connectionString = WorkItemUtils.buildPolarionConnectionString(uri);
+		this.requestTimeoutMillis = requestTimeoutMillis;
 	}
 
 	public SessionWebService getSessionService() throws PolarionSessionException {
@@ -95,16 +129,45 @@
 			locator.setMaintainSession(true);
 
 			// Handlers and the endpoint address are configured before serviceGetter runs, because
-			// the stub is obtained from the locator in that last step.
+			// the stub is obtained from the locator in that step.
 			addSessionHandler(locator);
 			endpointSetter.accept(locator, connectionString + endpoint);
 
-			return serviceGetter.apply(locator);
+			_SERVICE service = serviceGetter.apply(locator);
+			applyRequestTimeout(service);
+			return service;
 		} catch (ServiceException ex) {
 			// A ServiceException thrown by the stub getter is wrapped with a hint about a
 			// malformed URL.
 			throw new PolarionSessionException("Cannot create a web service. Malformed URL provided?", ex);
 		}
+	}
+
+	/**
+	 * Sets the configured timeout on the stub, or leaves the stub as Axis built it if there is
+	 * none. The timeout is a property of the stub and not of the locator, so it can only be set
+	 * once the stub exists.
+	 */
+	private void applyRequestTimeout(Remote service) throws PolarionSessionException {
+		if (!requestTimeoutMillis.isPresent()) {
+			return;
+		}
+		try {
+			((Stub) service).setTimeout(requestTimeoutMillis.getAsInt());
+		} catch (ClassCastException e) {
+			// Skipping the timeout silently would leave the caller relying on a limit that is not
+			// in place.
+			throw new PolarionSessionException("Cannot set the request timeout on the web service stub.", e);
+		}
+	}
+
+	private static int toTimeoutMillis(Duration requestTimeout) {
+		// The durations are compared before the conversion, so that neither toMillis nor the cast
+		// can overflow.
+		if (requestTimeout.compareTo(MIN_REQUEST_TIMEOUT) < 0 || requestTimeout.compareTo(MAX_REQUEST_TIMEOUT) > 0) {
+			throw new IllegalArgumentException("Request timeout out of range: " + requestTimeout);
+		}
+		return (int) requestTimeout.toMillis();
 	}
 
 	private void addSessionHandler(Service service) throws PolarionSessionException {
